The companion utilities only understand USB terminals. Attached USB devices can be listed as companions and report whether they are activated, but a Bluetooth terminal exists only as a raw address string passed to activateCompanion. There is no way to list the paired terminals, to tell whether the activated name is a Bluetooth address or a USB name, or to get the paired device behind the activated address. Bluetooth terminals should be first-class companions, like USB ones, so a settings screen or the service can offer, inspect and resolve them.

The class stores one activated companion name in the service's preferences. The class comment says that name is either a Bluetooth address or a USB name of the form "USB-vvvv-pppp". Only the USB half is modelled. getUsbDevices, getUsbCompanion and getUsbCompanions turn attached devices into UsbCompanion objects. Each of those knows its device, builds its name from vendor and product id, and can say whether it is the activated one. For Bluetooth there is nothing: a Bluetooth companion is activated by handing activateCompanion a bare address string, which PCLReader does, and nothing in the class can list candidates or check what a stored name refers to.

This matters in three ways. A screen that lets the user choose a terminal can get USB candidates from here, but it has to go to the Bluetooth adapter itself for paired ones. Code that reads getActivatedCompanion gets a string and has to guess its kind, probably by testing for the "USB-" prefix somewhere else. And nobody can go from the stored address back to the BluetoothDevice it names without repeating the adapter lookup.

I want the Bluetooth side to mirror the USB side: a BluetoothCompanion inner class next to UsbCompanion, a list of the paired devices and a list of companions built from them. I also want a way to tell whether a name is a Bluetooth companion name, and a way to get the activated Bluetooth companion. Keeping the shape parallel means callers already written against UsbCompanion need no new habits. The name a BluetoothCompanion reports is its address, the exact value that activateCompanion stores today. So isActivated compares against getActivatedCompanion just as UsbCompanion does, and the stored preference format stays the same.

To recognise a Bluetooth companion name I use BluetoothAdapter.checkBluetoothAddress. This static platform method accepts only the upper-case, colon-separated 17-character form that BluetoothDevice.getAddress returns. It fits better than a home-made pattern or a "not USB-" test. The negative test would treat any stray string as an address, while the platform check matches exactly what the adapter will accept later. I guard null first, because getActivatedCompanion returns null when nothing was activated. For a stored "00:11:22:AA:BB:CC" the check gives true. For "USB-1234-5678" it gives false: thirteen characters, wrong separators. For null it gives false without reaching the platform call. I make it static like PREFERENCE_FILE, since it needs no context and a caller holding only the stored string can use it.

Listing paired devices goes through BluetoothAdapter.getDefaultAdapter. It returns null on hardware without Bluetooth. getUsbDevices handles a missing UsbManager by returning an empty list, and I follow that convention, returning an empty list rather than null. I also return empty when the adapter is off. getBondedDevices is documented to give an empty set then, but older releases could give null, so I check the result as well.

Permissions are the real edge case. On recent Android versions, reading the paired devices and their names needs a runtime Bluetooth permission the host app may not hold, and the call throws SecurityException without it. The older isEnabled call also needed the legacy Bluetooth permission. A utility that lists companions should not crash a settings screen over this, so the adapter calls sit inside a try that returns an empty list on SecurityException. The same applies to the display name: getDisplayName returns null when the name cannot be read. getName, the address, stays unguarded, because the address of a device already obtained is available without that permission.

I considered filtering the paired devices to payment terminals, as getUsbCompanion filters USB devices to those with a bulk interface. For USB there is a structural test that says whether the serial link can be used at all. For Bluetooth a class-of-device filter would be a guess and could hide a real terminal that reports an odd class. So every paired device becomes a companion, and the caller, who sees the display names, chooses.

getActivatedBluetoothCompanion reads the stored name. It returns null straight away when the name is not a Bluetooth address, which covers both no activation and an activated USB companion. Otherwise it walks getBluetoothCompanions and returns the one whose address matches. If the activated terminal has since been unpaired, or the adapter is off, it returns null too. That tells the caller the companion cannot be used right now, and it matches how getUsbCompanion returns null for unusable devices.

The comment at the top of the class already says a Bluetooth companion's name is its address. I extend it with a sentence saying paired Bluetooth devices are offered as Bluetooth companions and attached USB devices with a bulk interface as USB companions, so the comment describes both kinds.

The change needs two new imports, android.bluetooth.BluetoothAdapter and android.bluetooth.BluetoothDevice. Both come from the platform the file already builds against. Nothing else moves. getActivatedCompanion, activateCompanion, the USB methods, UsbCompanion and PREFERENCE_FILE keep their signatures and behaviour. PCLReader's call with a raw address still works and now produces something BluetoothCompanion.isActivated recognises. BluetoothService and UsbThread use only the USB side and the preference accessors, which are untouched.

Take an example. With "00:11:22:AA:BB:CC" stored and that device paired, getActivatedCompanion gives the same string as before, while getActivatedBluetoothCompanion now gives a companion whose getName is that address and whose isActivated is true. With "USB-0B00-0080" stored, as the service test does through activateCompanion, getActivatedBluetoothCompanion gives null, and every BluetoothCompanion reports isActivated false.

Tests should pin down several things. isBluetoothCompanionName should accept an upper-case address and reject null, a lower-case address and a USB name. getBluetoothCompanions should be empty when there is no adapter or it is disabled. The BluetoothCompanion built for an activated address should report isActivated. getActivatedBluetoothCompanion should return null when the stored address is not among the paired devices. Under a shadowed adapter, a SecurityException from getBondedDevices should yield an empty list and no exception.

@@ -1,5 +1,7 @@
 package com.alnolix.pclutilities;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
@@ -15,7 +17,9 @@
 /**
  * Companions (terminals) of the PCL service. One companion at a time is activated; its name is
  * kept in the service's SharedPreferences file: a Bluetooth address for a Bluetooth terminal, or
- * the name of a USB companion ("USB-vvvv-pppp", vendor and product id in hex).
+ * the name of a USB companion ("USB-vvvv-pppp", vendor and product id in hex). Paired Bluetooth
+ * devices are offered as Bluetooth companions, attached USB devices with a bulk interface as USB
+ * companions.
  */
 public class PclUtilities {
 
@@ -48,6 +52,14 @@
      */
     public boolean activateCompanion(String companionName) {
         return getPreferences().edit().putString(KEY_ACTIVATED_COMPANION, companionName).commit();
+    }
+
+    /**
+     * True when the name is that of a Bluetooth companion: a Bluetooth address as the adapter
+     * reports it ("00:11:22:AA:BB:CC", upper case hex).
+     */
+    public static boolean isBluetoothCompanionName(String companionName) {
+        return companionName != null && BluetoothAdapter.checkBluetoothAddress(companionName);
     }
 
     /**
@@ -96,6 +108,53 @@
     }
 
     /**
+     * The paired Bluetooth devices; empty when the device has no Bluetooth adapter, Bluetooth is
+     * off or the app may not read the paired devices.
+     */
+    public List<BluetoothDevice> getBondedBluetoothDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        try {
+            if (!adapter.isEnabled() || adapter.getBondedDevices() == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(adapter.getBondedDevices());
+        } catch (SecurityException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Companions of all paired Bluetooth devices.
+     */
+    public List<BluetoothCompanion> getBluetoothCompanions() {
+        List<BluetoothCompanion> companions = new ArrayList<>();
+        for (BluetoothDevice device : getBondedBluetoothDevices()) {
+            companions.add(new BluetoothCompanion(device));
+        }
+        return companions;
+    }
+
+    /**
+     * The paired Bluetooth companion that is activated, or null when the activated companion is
+     * not a Bluetooth address or that device is not paired (or Bluetooth is unavailable).
+     */
+    public BluetoothCompanion getActivatedBluetoothCompanion() {
+        String activated = getActivatedCompanion();
+        if (!isBluetoothCompanionName(activated)) {
+            return null;
+        }
+        for (BluetoothCompanion companion : getBluetoothCompanions()) {
+            if (companion.getName().equals(activated)) {
+                return companion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A terminal attached over USB.
      */
     public class UsbCompanion {
@@ -121,4 +180,42 @@
             return getName().equals(getActivatedCompanion());
         }
     }
+
+    /**
+     * A terminal paired over Bluetooth.
+     */
+    public class BluetoothCompanion {
+
+        private final BluetoothDevice mBluetoothDevice;
+
+        BluetoothCompanion(BluetoothDevice bluetoothDevice) {
+            mBluetoothDevice = bluetoothDevice;
+        }
+
+        public BluetoothDevice getBluetoothDevice() {
+            return mBluetoothDevice;
+        }
+
+        /**
+         * The Bluetooth address, the name stored when this companion is activated.
+         */
+        public String getName() {
+            return mBluetoothDevice.getAddress();
+        }
+
+        /**
+         * The name the terminal announces, or null when it is unknown or may not be read.
+         */
+        public String getDisplayName() {
+            try {
+                return mBluetoothDevice.getName();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        public boolean isActivated() {
+            return getName().equals(getActivatedCompanion());
+        }
+    }
 }
